Calling speak with an empty or whitespace-only text leaves the player stuck. It reports speaking as true, and nothing can ever clear that state. It may also start the engine just to say nothing. Speaking blank text should instead stop whatever is playing and leave the player idle, not speaking and not paused, so that play/pause handling stays correct.

Today speak always runs the same steps. It bumps generation and clears pendingAction. It stops the engine, clears both flags and stores the text in currentText. It sets speaking back to true and calls initEngine(0). The text is not checked beyond the null check, so an empty string or a run of spaces goes through the same path.

The trouble is how speaking ends. onUtteranceDone clears speaking only when a parsed utterance index equals ListFactory.lastIndex(queue) and playback is not paused. parseUtteranceId only yields indexes parsed from digits after a "-" separator. A "-1" part splits into an empty piece and fails toIntOrNull, so it can never return a negative index. For blank text the queue built by the TaskRunner is probably empty, which makes lastIndex -1. Even if the engine does report something, speaking cannot end through this path. The engine is also probably handed nothing useful, and if no engine exists yet, one is created for it.

I want to handle blank text inside speak, right after the flags are cleared. At that point the earlier request is already cancelled: generation is bumped so its callbacks fail parseUtteranceId, pendingAction is null, and tts.stop() has run. For blank text I return early. Both flags stay false, currentText becomes "" and currentId becomes "", which matches the idle state the constructor sets up. utteranceIndex goes back to 0. initEngine is not called. I use StringsKt.isBlank, since the file already imports StringsKt, so whitespace-only input counts as blank too.

I considered two alternatives. One was to throw on blank text, like the null case. That would turn a harmless "say nothing" request into a crash for callers that pass through whatever text they have. The other was to patch onUtteranceDone to treat an empty queue specially. That would depend on the engine delivering a callback for an empty utterance, which is not guaranteed, and it would still start the engine for nothing. Returning early from speak avoids both problems. Non-blank text follows exactly the same steps as before.

The class comment says speak always calls initEngine after resetting state, so I amend it to describe the blank case. The comment inside speak about the order of flag resets also needs splitting around the new branch. For examples: today speak("a", "") leaves speaking true, currentText "" and currentId "a", and it calls initEngine(0). Afterwards speaking is false, paused is false, currentText is "", currentId is "" and no engine is created. speak("b", "   ") today stores "   " and stays speaking; afterwards it ends idle with currentText "". A test should check three things. A blank speak after a real one stops playback, leaves speaking false and bumps generation, so that stale ids such as "naka-1-0" parse to null. A blank speak on a fresh player creates no engine. A non-blank speak still sets speaking true and goes to initEngine.

@@ -2,7 +2,9 @@
  * Speaks text through the platform TextToSpeech engine, creating the engine lazily and holding
  * back the first action until the engine is ready. speak bumps generation, stops any current
  * speech, resets the observable speaking, paused and currentText states, and then calls
- * initEngine. Utterance ids carry the generation. parseUtteranceId therefore rejects callbacks
+ * initEngine. Blank text is not sent to the engine: speak then only stops what was playing and
+ * leaves the player idle, with speaking false and currentText empty. Utterance ids carry the
+ * generation. parseUtteranceId therefore rejects callbacks
  * left over from an earlier speak, and onUtteranceDone reacts only to the current text.
  */
 package unnamed;
@@ -72,10 +74,19 @@
         if (tts != null) {
             tts.stop();
         }
-        // Both flags are cleared, then currentText and currentId are replaced and utteranceIndex
-        // reset, and only then is speaking set true again.
+        // Both flags are cleared first. Blank text (empty or only whitespace) would give the
+        // engine nothing to speak and no utterance could ever report the last queue index, so
+        // speaking would stay true; the player is left idle instead and no engine is started.
         setSpeaking(false);
         setPaused(false);
+        if (StringsKt.isBlank(text)) {
+            this.currentText.setValue("");
+            this.currentId = "";
+            this.utteranceIndex = 0;
+            return;
+        }
+        // Otherwise currentText and currentId are replaced and utteranceIndex reset, and only
+        // then is speaking set true again.
         this.currentText.setValue(text);
         this.currentId = utteranceId;
         this.utteranceIndex = 0;
